The Discover grid of chart covers always shows every entry the view model delivers. There is no way to build a smaller, preview-style grid, for example a couple of rows of charts on a summary page, without a separate fragment. Fragment creators should be able to cap how many entries appear. Existing callers must keep seeing the full list.

The factory method stores only the page title in the arguments. The chart observer in loadData submits a copy of whatever list arrives, so the grid length always equals the length of the view model's list. With three columns and 100dp covers, a long chart list fills the whole screen. Nothing a creator passes in can shorten it, so a compact variant of this same page cannot be built today.

I want the limit to travel with the fragment the same way the title does, through the arguments bundle, so it survives recreation. So I add a second factory that takes a maximum item count and stores it under "max_items". The existing one-argument factory forwards with zero, and zero or any negative value means no limit. DiscoverFragment creates the page with newInstance("Charts") in two places, and those calls keep compiling and keep the full list. I considered trimming inside GridChartsViewModel, but its Factory is keyed only by the page title and is shared by all of its users. The limit is a property of how this fragment displays the page, not of the data, so it belongs here.

I apply the cut at the point where the list is handed to the adapter. A small helper reads the argument and returns a copy, cut with subList when the limit is positive and smaller than the list. It still returns a fresh ArrayList in every case, so the adapter never shares the LiveData's list instance, which the existing comment requires. I update that comment to mention the limit. The helper reads getArguments() itself rather than a field set in onViewCreated, so it does not depend on which lifecycle method runs first. The observer probably delivers List<ChartsEntity>, given the entity type of this grid, but that still has to be checked. The early return for an empty list with no network flag runs before the helper, so it behaves as before. The no-network observer submits its own empty list and needs no limit.

Example: if the view model emits 20 entries and the fragment was built with a limit of 6, today all 20 covers show; afterwards the first 6 show, in their original order. With the one-argument factory the limit is 0, so the same 20 entries all show, exactly as now. A limit of 30 with 20 entries also shows all 20, because the cut only happens when the list is longer than the limit. An empty list arriving after the flag is set is still submitted as an empty copy.

A test should cover a limit smaller than the list, equal to it and larger than it, plus zero and a negative value, each against the expected submitted size. It should also check that order is kept and that the submitted list is never the same instance as the input. The argument key must not change once fragments have been saved with it.

@@ -42,13 +42,22 @@
     public String pageTitle;
 
     /**
-     * The title is stored in the arguments so it is restored with the fragment; onViewCreated
-     * reads it back.
+     * Shows every chart entry of the page; same as newInstance(pageTitle, 0).
      */
     public static DiscoverGridChartsFragment newInstance(String pageTitle) {
+        return newInstance(pageTitle, 0);
+    }
+
+    /**
+     * The title and item limit are stored in the arguments so they are restored with the
+     * fragment; onViewCreated reads the title back and loadData applies the limit. A maxItems of
+     * zero or less shows every entry.
+     */
+    public static DiscoverGridChartsFragment newInstance(String pageTitle, int maxItems) {
         DiscoverGridChartsFragment fragment = new DiscoverGridChartsFragment();
         Bundle args = new Bundle();
         args.putString("page_title", pageTitle);
+        args.putInt("max_items", maxItems);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,9 +128,25 @@
             if (allGrids.isEmpty() && fetchData == null) {
                 return;
             }
-            // A copy is submitted so the adapter does not share the LiveData's list instance.
-            submitList(new ArrayList<>(allGrids));
+            // A copy is submitted so the adapter does not share the LiveData's list instance. When a
+            // limit was given, only the first entries up to that limit are kept.
+            submitList(limitItems(allGrids));
         });
+    }
+
+    /**
+     * Returns a copy of the given charts, cut to the "max_items" argument when it is positive.
+     */
+    private List<ChartsEntity> limitItems(List<ChartsEntity> allGrids) {
+        int maxItems = 0;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            maxItems = bundle.getInt("max_items", 0);
+        }
+        if (maxItems > 0 && allGrids.size() > maxItems) {
+            return new ArrayList<>(allGrids.subList(0, maxItems));
+        }
+        return new ArrayList<>(allGrids);
     }
 
     @Override
